The saved-locations list hides entries it should show. It reads records in order and stops at the first missing one. If record 1 is missing, records 2 to 5 never appear, even though they are stored and their positions are still useful.

A row can also show a time whose coordinates are missing or not numeric. Tapping that row crashes the screen instead of returning a position.

The list should show every stored entry that can be returned, in order, with no empty rows between them. Tapping a row should return exactly the position whose time it shows. The result code and extras stay as they are.

The screen lists alarm and record locations for one protection area. `setValueForElements` fills the six rows, and `BtnLocationOnclickListener` turns a tap back into coordinates. Both rely on a fixed mapping. Without an alarm, row i+1 is record i. With an alarm, row 1 is the alarm and row i+1 is record i for i from 1 to 5.

The fill loop enforces that mapping by ending at the first record whose time is null. The no-alarm branch uses `return` and the alarm branch uses `break`. Later records are never looked at. Take no alarm, with records 0 and 2 stored and record 1 missing. Today only row 1 appears, labelled "1. " plus record 0's time, and record 2 is unreachable. With an alarm and only records 2 and 3 stored, only the alarm row appears.

The early stop exists because the click handler locates an entry by button index. Skipping a missing record and filling the next row would break that, because the handler would then read the wrong record or a missing one. So the gap handling and the click mapping are one problem. I cannot make the list skip gaps without also changing how a tap finds its entry.

There is a second weakness in the click path. It calls `Double.parseDouble` on whatever the preferences return for the latitude and longitude keys. A record can have a `recordTime` but no coordinates, or coordinates that do not parse. Its row is shown, and a tap throws: a NullPointerException for a missing value, or a NumberFormatException for a bad one. The click handler also carries two nearly identical copies of the parse-and-return block, plus a third for the alarm. After `finish()` it falls through into the record loop and relies on the loop starting at 1 to avoid a second match.

I could keep the fixed mapping and just stop using `return`/`break`, leaving hidden rows in the middle. That would show later records, but with empty slots between visible rows, numbering like "1." then "3.", and a click handler that still parses on tap. Another option is to store the record index per row and re-read preferences on click. That still leaves the parse failure at tap time.

Instead, I build the list once and remember, per visible row, the coordinates it stands for. A new field `rowCoordinates` holds one `double[]` of latitude and longitude per filled row, in row order. A helper, `addRow`, takes a location map, the key suffix and the time. The suffix is "" for the alarm, which matches the existing alarm keys such as "itondevice2latitude". For record i it is the index as a string, matching "itondevice2latitude3". The helper reads both coordinates and refuses the entry if the time or either value is null or does not parse. Otherwise it appends the pair, makes the next row visible and sets its text to the row number, ". " and the time.

Because the row comes from `rowCoordinates.size()`, accepted entries pack into rows 1, 2, 3… with no holes. The list caps itself naturally. With an alarm there are at most one alarm row and records 1 to 5, and without one records 0 to 5. That is six entries at most, which matches the six rows from `initElements`, so `relativeLayouts.get(row)` never goes out of range.

`setValueForElements` becomes a single pass. If `alarmTime` is set, it offers the alarm first and records begin at index 1. Otherwise they begin at 0; starting at 1 with an alarm keeps today's rule that record 0 is not listed when an alarm is stored. Every record index up to 5 is then offered, and a missing one is simply skipped.

The label `textView_alramLocalName` keeps its meaning. It shows the alarm text when the alarm row was accepted. It shows the record text when at least one record was listed without an alarm row. With no entries at all, it keeps its layout text. Today the no-alarm branch switches the label as soon as row 1 is filled, which is the same condition.

One corner changes. If an alarm time exists but its coordinates are unusable, the alarm row is not listed and the label follows the first record instead.

The click handler shrinks to a lookup. `buttons.indexOf(v)` gives the row, the handler ignores it if it is outside `rowCoordinates`, and it returns the stored pair. The result is the same as today: result code 300 with "latitude" and "longitude" as double extras, then `finish()`. It returns immediately, so nothing runs after finishing. Since the coordinates were parsed when the row was built, a tap can no longer throw. `latitude`, `longitude` and `data` are still assigned, so the fields keep their roles.

Back to the examples. With no alarm and records 0 and 2 stored, row 1 reads "1. " plus record 0's time and row 2 reads "2. " plus record 2's time. Tapping row 2 returns record 2's coordinates; today that record is not shown at all. With an alarm and records 2 and 3, rows 1 to 3 show the alarm, record 2 and record 3, numbered 1 to 3. When there are no gaps, the visible result is identical to today, including the numbering, because row n+1 still holds the same entry as before.

Callers are unaffected in shape. The map screen probably still opens this activity with the "positon" extra and reads code 300 with the two doubles. The test helper that opens the records screen keeps working, since nothing public is renamed. Only the newly visible rows and the hidden unusable rows are observable differences.

The header comment and the comment in `setValueForElements` describe the old fixed mapping and the stop at the first gap. Both have to be rewritten to describe the packed rows. The `alarmTime` field comment stays true, since the alarm still decides whether records start at 0 or 1.

A test should store records 0 and 2 without an alarm and check that exactly two rows are visible with texts numbered 1 and 2. It should then tap the second row and assert that the result holds record 2's latitude and longitude with code 300. Another case should store an alarm plus records 2 and 3 and check three rows. A third should store a record time with a non-numeric latitude and check that the row stays hidden and later records move up.

@@ -1,9 +1,10 @@
 /*
  * Lists up to six saved locations for one protection area, whose index comes from the "positon"
- * intent extra. If an alarm time is stored, row 1 shows the alarm location and rows 2 to 6 show
- * records 1 to 5. Otherwise rows 1 to 6 show records 0 to 5. Each row is made visible only when
- * its entry exists. Tapping a row reads that entry's coordinates, returns them as "latitude" and
- * "longitude" with result code 300, and finishes.
+ * intent extra. If an alarm time is stored, the alarm location comes first, followed by records
+ * 1 to 5. Otherwise records 0 to 5 are listed. Only entries with a time and readable coordinates
+ * are shown. They fill the rows one after another, so a missing record leaves no gap and does not
+ * hide the ones after it. Tapping a row returns the coordinates of the entry shown on it as
+ * "latitude" and "longitude" with result code 300, and finishes.
  */
 package com.lanmenex.SAEMReperio.activity;
 
@@ -36,6 +37,11 @@
 
 	private Map<String, String> alarmLocation = null; // 报警时的经纬度和时间
 	private Map<String, String> recordLocation = null; // 记录的经纬度和时间
+	/**
+	 * Latitude and longitude of the entry shown on each filled row, in row order. Its size is the
+	 * number of visible rows.
+	 */
+	private List<double[]> rowCoordinates = null;
 
 	/**
 	 * Filled by initElements in row order, so index i is row i+1 in both this list and buttons.
@@ -68,6 +74,7 @@
 		resources = this.getResources(); // 得到资源
 		relativeLayouts = new ArrayList<RelativeLayout>();
 		buttons = new ArrayList<Button>();
+		rowCoordinates = new ArrayList<double[]>();
 		Intent intent = getIntent();
 		// The extra key is spelled "positon" and must match the key the caller sets.
 		position = intent.getExtras().getInt("positon"); // 得到点击的保护区域
@@ -86,44 +93,27 @@
 
 	// 设置elements的值
 	public void setValueForElements() {
-		// Records are read in order and the method stops at the first missing one. With records 0
-		// and 1 stored and 2 missing, only rows 1 and 2 appear.
-		if (alarmTime == null) { // 说明没有报警
-			for (int i = 0; i < 6; i++) { // 6表示六个btn
-				recordLocation = preferencesService.getREcordLocation(position,
-						i); // 得到记录的经纬度和时间
-				String recordTime = recordLocation.get("itondevice" + position
-						+ "recordTime" + i);
-				if (recordTime == null) { // 如果获取不到，说明没有该记录
-					return;
-				}
-				// 如果获取到了，添加数据到btn并显示
-				relativeLayouts.get(i).setVisibility(View.VISIBLE);
-				buttons.get(i).setText((i + 1) + ". " + recordTime);
-				// The label switches to the record name only once record 0 exists; otherwise it
-				// keeps its layout text.
-				textView_alramLocalName.setText(resources // 更改文字信息
-						.getString(R.string.textView_recordLocalName));
-			}
-			return; // 说明没有报警信息
-		}
-		// 如果报警过,添加报警时的时间
-		relativeLayouts.get(0).setVisibility(View.VISIBLE); // visible显示对应编号的组件
-		buttons.get(0).setText("1. " + alarmTime);
-		textView_alramLocalName.setText(resources
-				.getString(R.string.textView_alramLocalName)); // 设置TextView文字为报警时位置
-
-		for (int i = 1; i < 6; i++) {
+		// Every record index is read; a missing or unreadable record is skipped and the next one
+		// takes the next free row. With records 0 and 2 stored and 1 missing, rows 1 and 2 appear.
+		boolean alarmShown = false;
+		int firstRecord = 0;
+		if (alarmTime != null) { // 如果报警过,第一行为报警时的位置
+			alarmShown = addRow(alarmLocation, "", alarmTime);
+			firstRecord = 1; // record 0 is not listed when an alarm is stored
+		}
+		for (int i = firstRecord; i < 6; i++) { // 6表示六个btn
 			recordLocation = preferencesService.getREcordLocation(position, i); // 得到记录的经纬度和时间
 			String recordTime = recordLocation.get("itondevice" + position
 					+ "recordTime" + i);
-			// The loop ends at the first gap, just as in the no-alarm case.
-			if (recordTime == null) { // 如果获取不到，则跳出循环
-				break;
-			}
-			// 如果获取到了，添加数据到各个组件并显示
-			relativeLayouts.get(i).setVisibility(View.VISIBLE);
-			buttons.get(i).setText((i + 1) + ". " + recordTime);
+			addRow(recordLocation, String.valueOf(i), recordTime); // 获取不到则跳过该记录
+		}
+		if (alarmShown) {
+			textView_alramLocalName.setText(resources
+					.getString(R.string.textView_alramLocalName)); // 设置TextView文字为报警时位置
+		} else if (!rowCoordinates.isEmpty()) {
+			// Without an alarm row the label keeps its layout text until a record is listed.
+			textView_alramLocalName.setText(resources // 更改文字信息
+					.getString(R.string.textView_recordLocalName));
 		}
 	}
 
@@ -165,6 +155,32 @@
 		buttons.add(btn_recordLocal6);
 	}
 
+	/**
+	 * Shows one entry in the next free row if its time and both coordinates are present and
+	 * numeric. The key suffix is "" for the alarm and the record index for a record. Returns false
+	 * and leaves the row hidden otherwise.
+	 */
+	private boolean addRow(Map<String, String> location, String keySuffix,
+			String time) {
+		String lat = location.get("itondevice" + position + "latitude" + keySuffix);
+		String lng = location.get("itondevice" + position + "longitude" + keySuffix);
+		if (time == null || lat == null || lng == null) {
+			return false;
+		}
+		double[] coordinates = new double[2];
+		try {
+			coordinates[0] = Double.parseDouble(lat);
+			coordinates[1] = Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int row = rowCoordinates.size();
+		rowCoordinates.add(coordinates);
+		relativeLayouts.get(row).setVisibility(View.VISIBLE);
+		buttons.get(row).setText((row + 1) + ". " + time);
+		return true;
+	}
+
 	// 为各个组件添加事件
 	public void setListenerForElements() {
 		// Each button gets its own listener instance. The listener finds its row by comparing the
@@ -182,58 +198,20 @@
 
 		@Override
 		public void onClick(View v) {
+			// The tapped button's row selects the coordinates captured for that row in
+			// setValueForElements, so they always belong to the time shown on it.
+			int row = buttons.indexOf(v);
+			if (row < 0 || row >= rowCoordinates.size()) {
+				return; // 该行没有记录
+			}
+			latitude = rowCoordinates.get(row)[0];
+			longitude = rowCoordinates.get(row)[1];
 			data = new Intent(); // 新建Intent
-			Button btn = (Button) v; 
-			// The tapped button's list index selects the record. Keys look like
-			// "itondevice2latitude3", and parseDouble needs them present and numeric.
-			if (alarmTime == null) { 
-				// Without an alarm, button i maps to record i.
-				for (int i = 0; i < buttons.size(); i++) { 
-					if (buttons.get(i).equals(btn)) {
-						recordLocation = preferencesService.getREcordLocation(position,
-								i); // 得到记录的经纬度和时间
-						latitude = Double.parseDouble(recordLocation
-								.get("itondevice" + position + "latitude" + i));
-						longitude = Double.parseDouble(recordLocation
-								.get("itondevice" + position + "longitude" + i));
-						data.putExtra("latitude", latitude); // 传递纬度参数
-						data.putExtra("longitude", longitude); // 传递经度参数
-						// The caller gets result code 300 with both coordinates as double extras.
-						setResult(300, data); 
-						finish(); 
-					}
-				}
-				return;
-			}
-
-			// With an alarm, button 0 maps to the alarm location. finish does not return from
-			// onClick, but the loop below starts at 1 and so never matches button 0.
-			if (btn.equals(buttons.get(0))) { 
-				// Alarm keys carry no record index, e.g. "itondevice2latitude".
-				latitude = Double.parseDouble(alarmLocation.get("itondevice" + position + "latitude")); 
-				longitude = Double.parseDouble(alarmLocation.get("itondevice"
-						+ position + "longitude"));
-				data.putExtra("latitude", latitude); 
-				data.putExtra("longitude", longitude); 
-				setResult(300, data); 
-				finish(); 
-			}
-
-			// Buttons 1 to 5 map to records 1 to 5, matching the rows filled in
-			// setValueForElements.
-			for (int i = 1; i < buttons.size(); i++) {
-				if (buttons.get(i).equals(btn)) {
-					recordLocation = preferencesService.getREcordLocation(position, i); 
-					latitude = Double.parseDouble(recordLocation.get("itondevice" + position + "latitude" + i)); 
-					longitude = Double.parseDouble(recordLocation.get("itondevice"
-							+ position + "longitude" + i));
-					data.putExtra("latitude", latitude); 
-					data.putExtra("longitude", longitude); 
-					setResult(300, data); 
-					finish(); 
-				}
-			}
-
+			data.putExtra("latitude", latitude); // 传递纬度参数
+			data.putExtra("longitude", longitude); // 传递经度参数
+			// The caller gets result code 300 with both coordinates as double extras.
+			setResult(300, data);
+			finish();
 		}
 	};
 }
